The replicated observe acknowledgement holds a single revision, but once it reaches the receiving side the only thing code can do with it is hand it a collection through `restore`. Nobody can read the acknowledged revision directly. Nobody can ask whether a given collection actually stands at that revision. A pairing with a collection at another revision goes through silently.

The receiving side needs three things: read the revision, check a collection against it, and restore only when the two agree, failing clearly otherwise. The sending side also wants a direct way to build the acknowledgement from a collection's current state.

Today the class keeps one private int, `revision`. The public constructor sets it and runs `BEAM_INFO.validate(this)`. `restore(RCollection)` returns `new ObserveAcknowledge(collection, this.revision)` without looking at the collection at all. The reader constructor and `$write` move the same int over the wire. The revision never leaves the object except inside the `ObserveAcknowledge` that `restore` builds and the int that `$write` writes.

That leaves a gap on the receiving side. The promise code casts the incoming beamable to this type and calls `restore` with its observable. If that observable has already moved on, or belongs to a different state than the one acknowledged, the result still claims the acknowledged revision. Nothing along the way says so. A caller that wants to check first has no way to, because the revision is private and there is no accessor.

On the sending side, the response code builds the acknowledgement as `new ObserveAcknowledgeReplication(collection.revision())`. That is the natural pairing, and it is the mirror image of `restore`. A small factory taking the collection makes the intent explicit and keeps that read of `revision()` in one place. The existing constructor stays public, so that call and the test that builds one with 13 keep compiling and behave exactly as now.

I add four things:
- an accessor `revision()`.
- a check `matches(RCollection)` that compares the stored revision with `collection.revision()`.
- a strict counterpart to `restore`, called `restoreMatching`, which throws `IllegalArgumentException` when the revisions differ and otherwise delegates to `restore`.
- the factory `forCollection`.

`restore` itself stays untouched, because existing callers rely on it accepting whatever collection they pass. Changing it to throw would alter behaviour nobody asked to change. I only give it a doc comment saying it does not check, so the choice between the two is visible where it is made.

I considered turning the check into a boolean-returning restore or an Optional-returning one. A mismatch here means the receiver paired the acknowledgement with the wrong state, which is a programming error rather than an expected outcome. An exception whose message names both revisions is more useful than a silent empty result. `matches` is still there for a caller that prefers to branch instead of catch.

Consider an acknowledgement with revision 13 paired with a collection whose `revision()` is 13:
- `restore` and `restoreMatching` both return an `ObserveAcknowledge` for that collection with revision 13.
- `matches` is true.
- `revision()` returns 13.

With a collection at revision 14, the picture differs:
- `restore` still returns an `ObserveAcknowledge` carrying 13 for a collection that is at 14, exactly as today.
- `matches` returns false.
- `restoreMatching` throws with the text "collection is at revision 14 but the acknowledgement is for revision 13".

For edge cases, `matches` and `forCollection` call `Objects.requireNonNull(collection, "collection")`. A missing collection then fails with a named message rather than a bare dereference; `Objects` is already imported. `restoreMatching` goes through `matches`, so it inherits that. The comparison is plain `==` on the revision values, so negative or zero revisions behave like any other value. I put no ordering on revisions, meaning "newer is fine" or "older is fine". The class has no notion of how revisions advance, and guessing one would bake in a policy the collection side probably owns.

Nothing here touches the wire. `$write` still writes exactly one int, and the reader constructor still reads the int stored under "revision". Beamed data and the registration with `BEAM_INFO` stay valid. `equals` and `hashCode` keep comparing and hashing only `revision`. The accessor is named `revision()`, which sits beside the field of the same name without conflict. It probably does not clash with anything in `FacelessBeamableValue`, though that is worth confirming when it compiles. The header comment at the top describes what the class offers, so I extend it to mention reading the revision and the checked restore.

For tests, the message round-trip test is the natural place to pin these down:
- An acknowledgement built with 13 still reports `revision()` as 13 after being beamed and read back.
- `forCollection` yields an object equal to one built from the collection's revision directly.
- `restoreMatching` returns normally for a collection at the same revision.
- `restoreMatching` throws `IllegalArgumentException` for a collection at a different one.
- `restore` keeps accepting the mismatched collection, so the lenient path is locked in as well.

@@ -1,7 +1,8 @@
 /*
  * The transferable form of ObserveAcknowledge, holding only the revision int. It is written as a
  * single int by $write and read back by the reader constructor, and restore pairs the revision
- * with a collection on the receiving side.
+ * with a collection on the receiving side. The receiving side can also read the revision, check
+ * whether a collection stands at that revision, and restore only when it does.
  */
 package com.calnolio.actor_stage._observe;
 
@@ -31,6 +32,13 @@
 
     private final int revision;
 
+    /**
+     * Returns the revision of the collection that this acknowledgement was made for.
+     */
+    public int revision() {
+        return revision;
+    }
+
     @EnhancedBySuperJava
     public ObserveAcknowledgeReplication(int revision) {
         super();
@@ -39,8 +47,40 @@
         BEAM_INFO.validate(this);
     }
 
+    /**
+     * Creates the acknowledgement for the revision the given collection stands at now.
+     */
+    public static ObserveAcknowledgeReplication forCollection(RCollection collection) {
+        Objects.requireNonNull(collection, "collection");
+        return new ObserveAcknowledgeReplication(collection.revision());
+    }
+
+    /**
+     * Pairs the revision with the given collection without checking the collection's own
+     * revision; use restoreMatching to refuse a collection at another revision.
+     */
     public ObserveAcknowledge restore(RCollection collection) {
         return new ObserveAcknowledge(collection, this.revision);
+    }
+
+    /**
+     * Tells whether the given collection stands at the revision this acknowledgement carries.
+     */
+    public boolean matches(RCollection collection) {
+        Objects.requireNonNull(collection, "collection");
+        return revision == collection.revision();
+    }
+
+    /**
+     * Like restore, but refuses a collection whose revision differs from the acknowledged one,
+     * since pairing them would report a state that the collection does not have.
+     */
+    public ObserveAcknowledge restoreMatching(RCollection collection) {
+        if (!matches(collection)) {
+            throw new IllegalArgumentException("collection is at revision " + collection.revision()
+                    + " but the acknowledgement is for revision " + revision);
+        }
+        return restore(collection);
     }
 
     @Override
